When an alert dialog is filled once without a second button label and later filled again with one, the cancel row stays hidden and the user cannot see that choice. The row should match the label given in the latest fill, so a dialog can safely be reused.

The code that fills the dialog treats the cancel row in a lopsided way. With an empty or null btn2 it sets layoutCancel to View.GONE, but with a real label it only calls tv_cancel.setText and never touches visibility. The comment above the condition admits as much. Hiding is therefore permanent for that dialog object: the label is updated inside a row nobody can see, and the dialog offers only its OK button although the caller asked for two choices.

Take one dialog filled first with btn2 null and then with btn2 "Cancel". Today the first fill leaves the row GONE, and the second sets the text to "Cancel" while the row remains GONE. With the new lines the first fill still gives GONE, and the second sets the text and makes the row VISIBLE. In the opposite order, "Cancel" then null, the row ends up GONE both before and after, which is right.

The visibility has to be decided on every fill, in both directions. Making the row visible in onCancelClick would be wrong, because that method only replaces a listener and says nothing about a label. I put the decision in a small private method, bindCancelRow, so the label and the visibility of the row are set together and its comment can state the rule. It also replaces the comment that describes the row as staying hidden. The listener on the row is left alone, so one set through onCancelClick survives a refill.

The callers I know of create a new DialogAlert before using it, so they probably fill it only once and should notice nothing. That assumes the row starts out visible in the layout, which is worth checking. A test should fill one dialog with null, then "Cancel", then an empty string, and expect GONE, VISIBLE with the text "Cancel", and GONE again.

@@ -73,6 +73,19 @@
         ViewTouchUtils.getInstance().addTouchEffect(layoutCancel,btnOk);
     }
 
+    /**
+     * Sets the cancel row for the current fill of the dialog. A label shows the row, an empty or
+     * null label hides it, whatever an earlier fill left behind.
+     */
+    private void bindCancelRow(String label){
+        if(TextUtils.isEmpty(label)){
+            layoutCancel.setVisibility(View.GONE);
+            return;
+        }
+        tv_cancel.setText(label);
+        layoutCancel.setVisibility(View.VISIBLE);
+    }
+
     public void onCancelClick(View.OnClickListener onClickListener){
         layoutCancel.setOnClickListener(onClickListener);
     }
@@ -101,12 +114,6 @@
         tvTitle.setText(title);
         tvContent.setText(content);
         btnOk.setText(btn1);
-        // An empty or null btn2 hides the whole cancel row. Nothing here makes the row visible
-        // again, so a later call with a btn2 sets the label but the row stays hidden.
-        if(!TextUtils.isEmpty(btn2)){
-            tv_cancel.setText(btn2);
-        }else {
-            layoutCancel.setVisibility(View.GONE);
-        }
+        bindCancelRow(btn2);
     }
 }
